A user can only ever authenticate with a single method. Every failure reply offers the full list of allowed methods and says nothing was achieved, and the first method that passes opens the session. Sites that want a public key followed by a password cannot express that.

Let a concrete handler demand one or more ordered combinations of methods. Clients should be told which methods can continue and when a step has been accepted, and accepted steps must count only for the user who passed them. Handlers that demand nothing must behave exactly as today.

The base class has two ways of reporting the result of an authentication method. `sendFailure` sends `SshMsgUserAuthFailure` with `allowedMethods` and a hard-coded `false`, and `completeAuthentication` creates the delegate, sends `SshMsgUserAuthSuccess` and initialises the delegate. Nothing lies between the two, so a method either fails outright or finishes the whole job.

The SSH authentication protocol does have a middle state. The failure message carries a partial success flag, and its method list is meant to name what can usefully be tried next. The message class already accepts both values, as the two constructor arguments show. What is missing is something that remembers which steps a user has passed and works out the next ones. That memory belongs in this base class, because this is where both replies are built.

I want the requirement expressed as ordered sequences, with several alternatives allowed. A plain count of methods would be simpler, but it could not say that a public key must come before a password, nor offer a choice for the second step. So `requireMethods` takes one sequence per call, and calling it again adds an alternative. It fits naturally in `configure`, the hook `init` calls before the banner goes out.

The other route I consider is adding a constructor parameter. The constructor ends in a varargs list of registrations, so a new argument has to go in the middle or into a second constructor, and each concrete handler then has to pass it along. A protected method leaves the constructor signature alone. I know that `SshServerConnection` looks handlers up by service name and that `SftpConnector` receives one as an argument; neither use is touched by new protected members.

Take a handler that allows `publickey` and `password` and wants both, in that order. Today a `none` request is answered with both names and `false`. When the key checks out and the handler calls `completeAuthentication`, the client gets success at once and the password is never asked for. To tell the client the key was accepted but more is needed, the handler would have to build the failure message itself and pass it to `send`.

With `requireMethods("publickey", "password")` the same `none` request is answered with `publickey` only, and `false`. When alice's key passes, `completeMethod` records it, finds that the recorded list does not yet equal a full sequence, and sends `password` with `true`. When her password passes, the recorded list equals the sequence and `completeAuthentication` runs. If the password is wrong, `sendFailure` still names `password` with `false`, and the accepted key is kept.

Progress has to belong to a user name. The protocol lets a client change the name between requests, and the accumulated state must then be discarded. So `beginMethod` takes the user and resets the progress when the name differs from the remembered one. If alice passes `publickey` and bob then presents `password`, the progress is emptied first, `password` is not a valid first step, and the reply names `publickey` with `false`. Doing the reset before building the reply matters, since otherwise bob would be told to continue with `password` and would be refused again.

The protocol asks for the same when the requested service changes. The base class is not handed a service name in these methods, so I do not want to guess at it. Instead `resetMethods` is available to concrete handlers for that case, and `init` uses it too, so that a handler initialised again starts from nothing.

`completeMethod` calls `beginMethod` itself, even if the concrete handler has already done so when the request arrived. The second call is harmless, because the user is the same and nothing is reset. It means a step that is out of turn cannot be counted just because the earlier check was left out. The return value tells the caller whether the user is now authenticated, which is probably what it needs in order to decide whether follow-up work such as account provisioning should run.

The existing `completeAuthentication` stays, since concrete handlers probably call it directly. With no sequence configured, `isSatisfied` is true straight away and the method does what it does now. With a sequence configured but unfinished, it throws an `IllegalStateException`. I prefer that to quietly sending a failure, because a handler that sets a requirement and then skips the step accounting is wrongly written, and a refused login would hide the mistake.

Validation happens when the requirement is set. An empty sequence would be satisfied before anything was proved, so it is rejected. A method outside `allowedMethods` is rejected as well, as is a method repeated within one sequence. Setting a requirement after a step has passed, or once a delegate exists, is refused because it would change the rules midway. These exceptions come out of `init` when the call is made in `configure`, so a bad combination shows itself on the first connection. Adding the same sequence twice is ignored, so a second `init` before authentication does not pile up duplicates.

Alternatives need a little care in the method list. With `publickey, password` and `publickey, keyboard-interactive`, the first reply should name `publickey` once, and the second should name both remaining choices in the order they were configured. A `LinkedHashSet` gives both properties. If one sequence is the beginning of another, the shorter one wins as soon as it is complete, which follows from the rule that any one sequence is enough.

Handlers that configure nothing should see no difference. `remainingMethods` then returns the `allowedMethods` object itself, so the failure message gets the same list and the same flag as now. The adoption work that remains lies in the concrete handlers, which have to call `beginMethod` and `completeMethod` with the user and method from their own messages. Until they do, and until one of them sets a requirement, nothing changes on the wire.

Tests should use a small concrete handler with a recording connection. One should pin the unconfigured case: full list, `false`, then success after a single method. Others should cover the two-step exchange, a wrong password in the second step, the change from alice to bob, the two alternatives sharing a first step, and `completeAuthentication` being refused halfway. The rejected arguments of `requireMethods` deserve a short test each.

@@ -19,14 +19,22 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base class for SSHv2 user authentication handlers.
+ * <p>
+ * By default a single successful method authenticates the user. A concrete handler may demand
+ * several methods in a given order by calling {@link #requireMethods(String...)} from
+ * {@link #configure()}. It then reports each request through {@link #beginMethod(String, String)}
+ * and each verified method through {@link #completeMethod(String, String, AuthMethodProvider)}.
  */
 public abstract class UserAuthHandler implements AuthDelegate, SshMsgUserAuthRequestNone.Handler, SshMsgUserAuthRequestUnknown.Handler {
 
@@ -42,6 +50,7 @@
     protected final List<String> allowedMethods;
     protected final Map<String, AuthMethodProvider> handlers;
     protected final Logger logger;
+    private final MethodProgress progress;
 
     protected MessageConnection<Message> connection;
     protected ConnectionContext session;
@@ -69,6 +78,7 @@
 		this.banner = banner;
 		Parameters.assertNotNull(allowedMethods);
 		this.allowedMethods = allowedMethods;
+		this.progress = new MethodProgress();
 		this.handlers = new HashMap<String, AuthMethodProvider>();
 		registerHandlers(handlers);
         this.logger = Logger.getLogger(messages[11]);
@@ -81,6 +91,7 @@
 		this.connection = connection;
 		Parameters.assertNotNull(session);
 		this.session = session;
+		resetMethods();
 		configure();
 		sendBanner();
 	}
@@ -108,6 +119,10 @@
     }
 
 
+	/**
+	 * Answers with the methods that can continue. Clients use this request to discover them,
+	 * so it neither counts as a step nor discards the steps already passed.
+	 */
 	@Override
 	public void handle(SshMsgUserAuthRequestNone message, MessageConnection<Message> connection) {
 		try {
@@ -136,7 +151,48 @@
 	}
 
 
+	/**
+	 * Prepares this handler for a new connection, before the banner is sent.
+	 */
 	protected abstract void configure();
+
+
+	/**
+	 * Demands that the given methods are all passed, in the given order. Each further call adds
+	 * an alternative sequence; passing any one of the sequences authenticates the user.
+	 *
+	 * @param methods the method names, each of them allowed and used only once
+	 * @throws IllegalArgumentException if the sequence is empty, repeats a method or names one that is not allowed
+	 * @throws IllegalStateException if the user has already passed a method
+	 */
+	protected void requireMethods(String... methods) {
+		if (delegate != null || progress.isStarted()) {
+			throw new IllegalStateException("Authentication is already in progress.");
+		}
+		if (methods.length == 0) {
+			throw new IllegalArgumentException("At least one authentication method is required.");
+		}
+		List<String> sequence = new ArrayList<String>();
+		for (String method : methods) {
+			if (!allowedMethods.contains(method)) {
+				throw new IllegalArgumentException("Authentication method is not allowed: " + method);
+			}
+			if (sequence.contains(method)) {
+				throw new IllegalArgumentException("Authentication method is repeated: " + method);
+			}
+			sequence.add(method);
+		}
+		progress.require(sequence);
+	}
+
+
+	/**
+	 * Forgets the methods passed so far. A change of user does this by itself; a concrete handler
+	 * should call it when the client asks for another service halfway.
+	 */
+	protected void resetMethods() {
+		progress.reset();
+	}
 
 
 	protected boolean isHandledBy(Message message) {
@@ -182,8 +238,27 @@
 	}
 
 
+	/**
+	 * Returns the methods the client can usefully try next.
+	 */
+	protected List<String> remainingMethods() {
+		return progress.isConfigured() ? progress.nextMethods() : allowedMethods;
+	}
+
+
+	/**
+	 * Rejects the current request. Methods passed earlier remain valid.
+	 */
 	protected void sendFailure() {
-		send(new SshMsgUserAuthFailure(allowedMethods, false));
+		send(new SshMsgUserAuthFailure(remainingMethods(), false));
+	}
+
+
+	/**
+	 * Accepts the current request but asks the client to continue with another method.
+	 */
+	protected void sendPartialSuccess() {
+		send(new SshMsgUserAuthFailure(remainingMethods(), true));
 	}
 
 
@@ -205,7 +280,50 @@
 	}
 	
 	
+	/**
+	 * Notes that a user requests a method. Steps passed by a different user are discarded.
+	 *
+	 * @return whether the method can be tried at this point
+	 */
+	protected boolean beginMethod(String user, String method) {
+		Parameters.assertNotNull(user);
+		progress.switchTo(user);
+		return remainingMethods().contains(method);
+	}
+
+
+	/**
+	 * Records that a user has passed a method and sends the matching reply: success when nothing
+	 * more is required, partial success when another method has to follow, or failure when the
+	 * method is out of turn.
+	 *
+	 * @param handler opens the session if this was the last required method
+	 * @return whether the user is now authenticated
+	 */
+	protected boolean completeMethod(String user, String method, AuthMethodProvider handler) {
+		if (!beginMethod(user, method)) {
+			sendFailure();
+			return false;
+		}
+		progress.complete(method);
+		if (!progress.isSatisfied()) {
+			sendPartialSuccess();
+			return false;
+		}
+		completeAuthentication(handler);
+		return true;
+	}
+
+
+	/**
+	 * Opens the session for the authenticated user.
+	 *
+	 * @throws IllegalStateException if required methods have not been passed yet
+	 */
 	protected void completeAuthentication(AuthMethodProvider handler) {
+		if (!progress.isSatisfied()) {
+			throw new IllegalStateException("Required authentication methods are not completed.");
+		}
 		delegate = handler.create();
 		send(new SshMsgUserAuthSuccess());
 		delegate.init(connection, session);
@@ -256,6 +374,74 @@
     protected void logAccountFailure(Throwable t) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, messages[2], t);
+        }
+    }
+
+
+    /**
+     * The required method sequences and the steps one user has passed so far.
+     */
+    private static final class MethodProgress {
+
+        private final List<List<String>> sequences = new ArrayList<List<String>>();
+        private final List<String> completed = new ArrayList<String>();
+        private String user;
+
+
+        void require(List<String> sequence) {
+            if (!sequences.contains(sequence)) {
+                sequences.add(sequence);
+            }
+        }
+
+
+        boolean isConfigured() {
+            return !sequences.isEmpty();
+        }
+
+
+        boolean isStarted() {
+            return !completed.isEmpty();
+        }
+
+
+        boolean isSatisfied() {
+            return sequences.isEmpty() || sequences.contains(completed);
+        }
+
+
+        void switchTo(String user) {
+            if (!user.equals(this.user)) {
+                reset();
+                this.user = user;
+            }
+        }
+
+
+        void complete(String method) {
+            completed.add(method);
+        }
+
+
+        void reset() {
+            completed.clear();
+            user = null;
+        }
+
+
+        /**
+         * Returns the next step of every sequence that starts with the completed methods,
+         * without duplicates and in the order the sequences were added.
+         */
+        List<String> nextMethods() {
+            int position = completed.size();
+            Set<String> next = new LinkedHashSet<String>();
+            for (List<String> sequence : sequences) {
+                if (sequence.size() > position && sequence.subList(0, position).equals(completed)) {
+                    next.add(sequence.get(position));
+                }
+            }
+            return new ArrayList<String>(next);
         }
     }
 
